The home screen always opens on the course tab. `MAIN_TAB_INDEX` is declared next to the tab indices, but startup ignores it, so another screen cannot send the user straight to the create or parent tab.

Let an intent carry a tab index as an `Int` extra under that existing name. The home screen should start on that tab, and if it is already open and receives such an intent, it should switch to it. If the extra is missing or is not one of the three tab indices, startup should still show the course tab, and an open screen should stay where it is.

In `init`, the pager is sent to `COURSE_INDEX` with `setCurrentItem`, and a little later `changeTab(COURSE_INDEX)` applies the tab styles. Both values are fixed, and the launching intent is not consulted between them. The companion object nevertheless declares `MAIN_TAB_INDEX` right after the index constants, and its name and value look like an intent extra key. The need is therefore to give that key the meaning it already suggests, without inventing a second one.

I read the extra in one small private function, `requestedTab`, which returns the index or null. Returning null instead of falling back to the course tab matters because the two callers need different defaults. At startup, no request means `COURSE_INDEX`. On a screen that is already open, no request means that the current tab stays selected. If the function returned `COURSE_INDEX` itself, every plain relaunch that reaches `onNewIntent` would pull the user back to the course tab.

The range check belongs in that function because the value comes from outside the class, while the existing startup call only ever passes a constant. `changeTab` takes any `Int`, and I do not want to rely on how it or the pager treats an unknown position. `getIntExtra` with a default of -1 covers a missing extra, and it also returns the default when the stored value has another type. The check `COURSE_INDEX..PARENT_INDEX` then rejects -1 together with anything above 2.

Take an intent with `MAIN_TAB_INDEX` set to 2. Under the present lines, `init` ignores it, moves the pager to 0 and styles the course tab. Under the new lines, `startIndex` is 2, so `setCurrentItem` and `changeTab` both receive the parent tab. With the extra set to 7, the present result is again the course tab. The new result is the same, because `requestedTab` returns null and `startIndex` falls back to `COURSE_INDEX`.

Both startup calls have to use the same value. If only `setCurrentItem` changed, the following `changeTab(COURSE_INDEX)` would probably move the pager straight back to the course page. If only `changeTab` changed, the pager would be pointed at the course page first for no reason. `mCurrentIndex` is still -1 at that point, so the first `changeTab` call gets past its early return whichever tab is requested. The limit of 3 still retains every page, so starting on the last tab does not leave the course fragment out.

For an open screen I override `onNewIntent` and go through `changeTab`, the same function that startup uses to apply the styles, so that the label, icon and page should stay in step. A request for the tab that is already selected hits the early return and does nothing. Whether `onNewIntent` is called at all depends on the launch mode or the intent flags, which still has to be checked for each caller. If a new instance is created instead, `init` handles the extra. I leave the activity's stored intent alone. After a recreation, `init` therefore reads the original request again, and how that combines with the pager's own restored position is worth checking separately.

Existing callers that send no extra see no difference. The app start test expects the pager on `COURSE_INDEX`, and the fallback keeps that true. The one difference to watch for is a caller that already sends an `Int` under `MAIN_TAB_INDEX`, because that value now takes effect. Several comments also need mending, since they say that startup selects the course tab or that `init` calls `changeTab(COURSE_INDEX)`.

Tests should start the activity with no extra, with 1, with 2 and with an index such as 7, and compare both the pager position and `mCurrentIndex`. A second group should deliver a new intent to a running screen. With the create tab selected, an extra of 0 must switch to the course tab, while an intent without the extra must leave the create tab selected. That last case pins down why the null result exists.

@@ -2,13 +2,15 @@
  * Runs a three-tab home screen whose course, create and parent fragments sit in a sparse array
  * keyed by tab index and are shown through a view pager. Tab clicks go to changeTab, which scales,
  * lifts and recolors the selected icon and label and then moves the pager. Startup in init builds
- * the fragments, selects the course tab, and then runs the update check; that check's callback may
+ * the fragments, selects the tab requested by the launching intent, or else the course tab, and
+ * then runs the update check; that check's callback may
  * show a guide popup, once per user, that opens the guided course. Background music follows a
  * persisted switch, and touch-down events on the root layout go to the create fragment. A static
  * weak reference lets other code ask whether this screen is still alive.
  */
 package cn.melberix.android.kids.lite.module.main.view
 
+import android.content.Intent
 import android.os.Looper
 import android.util.SparseArray
 import android.view.MotionEvent
@@ -52,7 +54,7 @@
     var mFragmentArray = SparseArray<Fragment>()
 
     /**
-     * -1 means no tab is selected yet, so the first changeTab(COURSE_INDEX) from init gets past
+     * -1 means no tab is selected yet, so the first changeTab call from init always gets past
      * the early return and applies the styles.
      */
     var mCurrentIndex = -1
@@ -77,6 +79,10 @@
         const val CREATE_INDEX = 1
         const val PARENT_INDEX = 2
 
+        /**
+         * Name of the optional Int intent extra that selects the tab to show. Its value is one of
+         * the three indices above; any other value is ignored.
+         */
         const val MAIN_TAB_INDEX = "MAIN_TAB_INDEX"
 
         /**
@@ -239,7 +245,7 @@
         // Publishes this instance so that isMainShowing can report on it.
         showing = WeakReference(this)
         /**
-         * 首次进入显示Tab position = 0
+         * 首次进入默认显示Tab position = 0，可通过 MAIN_TAB_INDEX 指定
          */
 
         mFragmentArray.put(CREATE_INDEX, ArtifactFragment.newInstance())
@@ -247,13 +253,14 @@
         mFragmentArray.put(PARENT_INDEX, ParentFragment.newInstance())
         // Fragments are keyed by index, so the order of the put calls does not matter.
         dataBinding.vpCenter.adapter = BaseFragmentAdapter(supportFragmentManager, mFragmentArray)
-        dataBinding.vpCenter.setCurrentItem(COURSE_INDEX)
+        val startIndex = requestedTab(intent) ?: COURSE_INDEX
+        dataBinding.vpCenter.setCurrentItem(startIndex)
         // With three pages, a limit of 3 keeps every page retained, so switching tabs does not
         // rebuild the fragments.
         dataBinding.vpCenter.offscreenPageLimit = 3
         // The pager is already set up, and mCurrentIndex is still -1, so this call applies the
-        // course-tab styles.
-        changeTab(COURSE_INDEX)
+        // styles of the starting tab.
+        changeTab(startIndex)
         // 根布局触摸回调
         dataBinding.rootLayout.onTouchCallback = this
         // The stored privacy version defaults to "1.0.0". When compareVersion returns 1 for
@@ -279,6 +286,24 @@
             false
         }
         AnalyticsSdkFactory.initSdk()
+    }
+
+    /**
+     * Follows a tab request that arrives while this screen is already open. Without a valid
+     * request the current tab stays selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { changeTab(it) }
+    }
+
+    /**
+     * Returns the tab index carried by the MAIN_TAB_INDEX extra, or null if the extra is missing
+     * or is not one of the three tab indices. Each caller picks its own fallback.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        return intent?.getIntExtra(MAIN_TAB_INDEX, -1)
+            ?.takeIf { it in COURSE_INDEX..PARENT_INDEX }
     }
 
     private fun checkGuideAfterPrivacy() {
